The model checks cover only one sample item and the happy paths around it. No test feeds an item whose text needs escaping or holds non-ASCII characters, several authors, or a version code at the top of its range. Nothing covers a whole object that is null or of the wrong type, or a bad nested value inside a bundle. The Parcel check never goes past a single item. The tests should pin these cases down, including the whole sample index sent as one list through a Parcel, so a regression in parsing or parcelling shows up early.

The test class today builds one reference item, NOTES, which matches the org.example.notes entry of the sample index. Everything else hangs off it. The index test compares parsed trees of the sample file. The error test strips version_name, leaves dpis out of a bundle and nulls the icon hash. The Parcel test writes NOTES and its icon with writeParcelable and reads them back. That is a sound base, but every value that crosses the adapters or the Parcel is plain ASCII, with one author and a small version code. That leaves a quoted or accented name, a longer author list and a large int untested.

The error cases have the same narrowness. All three failures come from the generated adapter's own checks: a missing key, a missing map and a null leaf. None comes from the reader meeting a token it does not expect. None concerns a whole nested object being null rather than one of its fields. The bundle is only checked for a missing top-level key, never for a bad value inside its master. The other two apps in the index are checked only for their keys and through the tree comparison, and they never go through a Parcel at all.

I want a second reference item, UNUSUAL, next to NOTES. It gets a name with embedded quotes and an escaped Ü, three authors, Integer.MAX_VALUE as the version code and as the icon size, and a version name with a hyphen and a plus. I keep the literals inside the Java source as unicode escapes, so the test does not depend on the compiler's source encoding. Passing an int literal for the size also compiles whether the field is int or long. The hash I reuse is the bundle master hash that the first test already asserts, so no new magic value appears.

UNUSUAL gets a JSON round trip at the end of the first test, after the unknown-key check. Under the present lines an escaping bug in the name would pass every test, because the sample strings need no escaping. With the new assertion, items.toJson(UNUSUAL) has to produce something items.fromJson turns back into an equal item. UNUSUAL is also written into the existing Parcel after NOTES and its icon and read back in the same order. The closing check that dataPosition equals dataSize still holds over all three, so the creator must consume exactly what it writes even for a long multi-author item.

For the whole index, I add a separate test that sends every sample app through writeTypedList and reads it back with createTypedArrayList and AppItem.CREATOR. This uses a different path from writeParcelable. It writes a count and a presence marker per element and no class name, so only the creator does the reading. The same test round trips an empty list. That shows a zero count reads back as an empty list and that the Parcel ends exactly there. Both tests need the map adapter, so I turn the local index adapter in the first test into a field beside items, bundles and tree, rather than build it twice. The first test keeps using the same name, so its body only loses the declaration.

For errors, I take the icon's own JSON from moshi.adapter(RepoObject.class).toJson(NOTES.icon). That is the same compact text the item adapter embeds, because the item adapter delegates to that adapter. Replacing it with the quoted hash gives {"icon":"c0a8…"} where an object belongs. The reader's beginObject then fails with "Expected BEGIN_OBJECT but was STRING at path $.icon". Replacing it with null lets the nullable delegate return null. The item adapter then reports "Non-null value 'icon' was null at $.icon", in the same form as the existing hash message, since the key and the property are both icon here.

For the bundle, nulling the master hash in an otherwise complete bundle should report "Non-null value 'hash' was null at $.master.hash". That shows the bundle's nested path is tracked the same way as the item's. Feeding the index adapter a JSON array gives "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $". That pins down that the top-level shape is checked before any entry is read. I leave out a missing master check. Whether master is required probably follows the maps, but I do not want a case resting on that guess. The null-hash case exercises the same path without it.

I considered asserting a wrong-typed size, such as a quoted word. The reader's message differs between int and long, and the field's type is not something these lines settle, so that case would be fragile. A duplicate-key case in the index is also out. Its message embeds the toString of both items, which would tie the test to a format this class does not own.

Nothing existing is loosened. Every current assertion keeps its exact text, and the index field is built from the same Moshi instance and type as the local it replaces. The new cases only widen what the adapters and creators must get right. The one comment to check is in the Parcel test. It still holds, since writeParcelable does write the class name, so I only extend the code around it. The new test gets its own comment on why writeTypedList needs the creator.

Concretely: today items.fromJson of NOTES's JSON with the icon replaced by null fails, but no test says how. After the change it must fail with "Non-null value 'icon' was null at $.icon". Today a Parcel holding the three sample apps as a typed list is never built. After the change, reading it back must give the same three items in index order and end at dataSize.

@@ -35,17 +35,24 @@
 	 */
 	static final AppItem NOTES = new AppItem("Simple Notes", List.of("Ada Example"), 3, "1.2",
 			new RepoObject("c0a8665a51751714c684039f49198bab2a65afefadb7ad245cc465f0975f24dd", 115));
+	/**
+	 * Unlike anything in the sample repository: quotes and a non-ASCII letter in the name, several
+	 * authors and the largest int as version code and size.
+	 */
+	static final AppItem UNUSUAL = new AppItem("Notes \"Pro\" \u00dcbersicht", List.of("Ada Example", "Second Author", "Third Author"),
+			Integer.MAX_VALUE, "2.0-beta+7",
+			new RepoObject("4ddd32879ef52901a9533c69cbe35eba36109274c993e74241865dda2bf644c1", Integer.MAX_VALUE));
 
 	final Moshi moshi = new Moshi.Builder().build();
 	final JsonAdapter<AppItem> items = moshi.adapter(AppItem.class);
 	final JsonAdapter<RepoBundle> bundles = moshi.adapter(RepoBundle.class);
 	final JsonAdapter<Object> tree = moshi.adapter(Object.class);
+	final JsonAdapter<Map<String, AppItem>> index = moshi.adapter(Types.newParameterizedType(Map.class, String.class, AppItem.class));
 
 	@Test
 	public void readsAndWritesTheSampleRepository() throws IOException {
 		// Moshi found the generated adapter through @JsonClass(generateAdapter = true).
 		assertEquals("GeneratedJsonAdapter(AppItem).nullSafe()", items.toString());
-		JsonAdapter<Map<String, AppItem>> index = moshi.adapter(Types.newParameterizedType(Map.class, String.class, AppItem.class));
 		String json = Files.readString(Path.of("stubs/repo/index.json"));
 		Map<String, AppItem> apps = index.fromJson(json);
 		// The keys keep the file's order.
@@ -62,6 +69,8 @@
 		assertEquals(tree.fromJson(json), tree.fromJson(bundles.toJson(bundle)));
 		// Unknown keys are skipped with their values.
 		assertEquals(NOTES, items.fromJson("{\"extra\":[1,{\"x\":null}]," + items.toJson(NOTES).substring(1)));
+		// Escaped and non-ASCII text, several authors and the largest int survive a round trip.
+		assertEquals(UNUSUAL, items.fromJson(items.toJson(UNUSUAL)));
 	}
 
 	@Test
@@ -76,6 +85,20 @@
 		e = assertThrows(JsonDataException.class, () -> items.fromJson(json.replace("\"" + NOTES.icon.hash + "\"", "null")));
 		// A null nested value reports its full path, $.icon.hash.
 		assertEquals("Non-null value 'hash' was null at $.icon.hash", e.getMessage());
+		String icon = moshi.adapter(RepoObject.class).toJson(NOTES.icon);
+		// A string where the icon object belongs fails in the reader, at the icon's path.
+		e = assertThrows(JsonDataException.class, () -> items.fromJson(json.replace(icon, "\"" + NOTES.icon.hash + "\"")));
+		assertEquals("Expected BEGIN_OBJECT but was STRING at path $.icon", e.getMessage());
+		// A null icon is reported under its own key rather than as missing.
+		e = assertThrows(JsonDataException.class, () -> items.fromJson(json.replace(icon, "null")));
+		assertEquals("Non-null value 'icon' was null at $.icon", e.getMessage());
+		// The bundle tracks the path into its master the same way an item does into its icon.
+		e = assertThrows(JsonDataException.class,
+				() -> bundles.fromJson("{\"master\":{\"hash\":null,\"size\":1},\"langs\":{},\"abis\":{},\"dpis\":{}}"));
+		assertEquals("Non-null value 'hash' was null at $.master.hash", e.getMessage());
+		// An index that is not an object fails before any entry is read.
+		e = assertThrows(JsonDataException.class, () -> index.fromJson("[" + json + "]"));
+		assertEquals("Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $", e.getMessage());
 	}
 
 	@Test
@@ -85,11 +108,28 @@
 		// type's CREATOR.
 		parcel.writeParcelable(NOTES, 0);
 		parcel.writeParcelable(NOTES.icon, 0);
+		parcel.writeParcelable(UNUSUAL, 0);
 		parcel.setDataPosition(0);
 		assertEquals(NOTES, parcel.readParcelable(AppItem.class.getClassLoader(), AppItem.class));
 		assertEquals(NOTES.icon, parcel.readParcelable(RepoObject.class.getClassLoader(), RepoObject.class));
+		assertEquals(UNUSUAL, parcel.readParcelable(AppItem.class.getClassLoader(), AppItem.class));
 		// Reading back to the exact end shows that each creator consumes exactly what was written.
 		assertEquals(parcel.dataSize(), parcel.dataPosition());
 		parcel.recycle();
 	}
+
+	@Test
+	public void everySampleAppParcelsBackAsAList() throws IOException {
+		List<AppItem> written = List.copyOf(index.fromJson(Files.readString(Path.of("stubs/repo/index.json"))).values());
+		Parcel parcel = Parcel.obtain();
+		// writeTypedList writes a count and then each item without its class name, so reading the
+		// list back rests on the CREATOR alone.
+		parcel.writeTypedList(written);
+		parcel.writeTypedList(List.<AppItem>of());
+		parcel.setDataPosition(0);
+		assertEquals(written, parcel.createTypedArrayList(AppItem.CREATOR));
+		assertEquals(List.of(), parcel.createTypedArrayList(AppItem.CREATOR));
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+		parcel.recycle();
+	}
 }
